When someone adds a view without an id to VkExternalServiceLoginButton, the next change of onlyImage, loading or iconGravity fails with a general constraint error that does not say which view is at fault. The property keeps the new value although the layout never changed. For onlyImage and loading, assigning the same value again then does nothing, even after the id is fixed.

The failure should name the offending children and the requested state. It should still be a RuntimeException, and a failed assignment should leave the property at its previous value so that a retry works.

The state of this button lives in three properties, and each setter stores the new value in field and then calls updateLayout. For onlyImage and loading, an equality guard comes first and returns when the value is unchanged. This order is fine as long as updateLayout always succeeds, but nothing in the setters deals with the case where it throws.

It can throw for a simple reason. The branches of updateLayout that build a ConstraintSet themselves start with clone on the button, and applyDefaultConstraints starts the same way. ConstraintSet.clone demands an id on every child of the layout, not only on the icon, the label and the progress wheel. The button is a public ConstraintLayout, so any caller can add a badge or a decoration to it and forget the id.

The error that comes back is a plain RuntimeException from the library, saying that all children of a ConstraintLayout must have ids. It does not say which child lacks one, nor which state the button was moving to. The stack trace leads to a property assignment that is itself correct, because the real mistake was made earlier, when the view was added. So the person who reads the crash has to search for that view by hand.

The second half of the problem is worse, because it is silent. When updateLayout throws, field already holds the new value. If the caller catches the exception, gives the child an id and assigns the same value again, the guard in onlyImage or loading sees equal values and returns. The property claims a state that the layout never reached, and repeating the same assignment does not get out of it.

Take a button with onlyImage set to true and loading set to false, and add a TextView without an id. If the three regular views are direct children, the new one sits at index 3. Now the caller assigns loading = true. Under the present lines, field becomes true, updateLayout enters the branch for loading && onlyImage, and clone throws before anything else in that branch runs. The wheel is not centred and clicks are not turned off, yet loading reads true. A second loading = true returns at the guard.

Under the new lines, the same assignment throws an IllegalStateException whose message contains onlyImage=true, loading=true, iconGravity=START and #3 android.widget.TextView, assuming that the gravity is still at its default. The setter then puts field back to false and rethrows. Once the TextView has an id, a second loading = true passes the guard and performs the relayout, so the retry does what the caller expects.

iconGravity has no guard, so a retry already works there. It still has the first defect, though: after a failed change from START to CENTER it reads CENTER, while the constraints are those of the old gravity. A later successful change of another property could then bring in a gravity whose assignment had failed. I give this setter the same treatment, so that all three properties follow one rule and a reader does not have to remember an exception to it.

For the message, I put the check and the clone together in one private helper, cloneConstraints, and let the three places that build a ConstraintSet start from it. A check at the top of updateLayout alone would miss applyDefaultConstraints, which is public and can be called directly. With the helper, no path reaches clone without the check, and the existing bodies inside apply keep working on the returned set as before.

The helper collects every child whose id is View.NO_ID instead of stopping at the first one. If two views lack ids, one run then shows both, and the developer does not fix one only to hit the other. Each entry gives the child index and the class name, which is about all that can identify a view without an id. The state values in the message are the requested ones, because the setters assign field before the layout runs and restore it only afterwards.

I considered repairing the situation instead of reporting it, by giving such children a generated id. That would hide the mistake and change a view that belongs to the caller, who may set an id later and be surprised by the one already there. I also considered refusing the view at the moment it is added. That would break code that adds a view first and sets its id before the next state change, which works today, so the check stays at the point where the ids are needed.

For the properties, the alternative was to run the check before assigning field. The layout code would still need its own check, because updateLayout and applyDefaultConstraints are public, so one assignment would scan the children more than once. It would also cover only this single cause. Catching RuntimeException around updateLayout, restoring the previous value and rethrowing covers any such failure of the relayout. The three setters repeat the same few lines, but field is only available inside its own accessor, and a shared function would need a lambda just to write it.

Restoring the property is only honest if the layout is still in the old state as well. For a missing id this holds: the check runs before clone, and clone comes before any clear, connect or applyTo. The visibility and click changes come after the constraint work, as the end of the loading branch shows for the label, the wheel and isClickable. For an unexpected exception from a later step I cannot promise an untouched layout, but with the old value back in the property a retry at least runs the relayout again.

Compatibility is straightforward. IllegalStateException is a RuntimeException, so a handler that catches the library error today still catches the new one. Only code that compares the message text would notice, and such code is unlikely. VkOAuthContainerView builds the button from a context and configures it in an apply block, and VkOAuthServiceInfo holds a VkIconGravity. Neither the constructor nor the enum changes, and when every child has an id the setters take the same path as before.

A test should add a view without an id, assign loading = true, and expect an IllegalStateException that names the index and class of the child, with loading still false afterwards. It should then set an id, assign true again, and check that the wheel is visible and that the button is not clickable. The same round trip is worth having for onlyImage, and for iconGravity the test should check that the old gravity is still reported. One more case with two views without ids should find both in the message, and a direct call to applyDefaultConstraints should fail with the same kind of message.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,30 +47,53 @@
     val progress: ProgressWheel
 
     /**
-     * The equality guard skips the relayout when the value is unchanged.
+     * The equality guard skips the relayout when the value is unchanged. If the relayout fails, the
+     * previous value is restored before the exception goes on to the caller. Otherwise the guard
+     * would ignore a second attempt with the same value.
      */
     var onlyImage: Boolean = false
         set(value) {
             if (field == value) return
+            val previous = field
             field = value
-            updateLayout()
-        }
-
+            try {
+                updateLayout()
+            } catch (e: RuntimeException) {
+                field = previous
+                throw e
+            }
+        }
+
+    /**
+     * Has the same guard as onlyImage and restores the previous value in the same way.
+     */
     var loading: Boolean = false
         set(value) {
             if (field == value) return
+            val previous = field
             field = value
-            updateLayout()
+            try {
+                updateLayout()
+            } catch (e: RuntimeException) {
+                field = previous
+                throw e
+            }
         }
 
     /**
      * Unlike the other two setters, this one has no equality guard, so assigning the current
-     * gravity still rebuilds the constraints.
+     * gravity still rebuilds the constraints. A failed relayout restores the previous gravity.
      */
     var iconGravity: VkIconGravity = VkIconGravity.START
         set(value) {
+            val previous = field
             field = value
-            updateLayout()
+            try {
+                updateLayout()
+            } catch (e: RuntimeException) {
+                field = previous
+                throw e
+            }
         }
 
     val textColor: ColorStateList
@@ -113,11 +137,13 @@
      * The combinations are: loading with onlyImage centres the wheel alone; loading alone keeps
      * the icon and the wheel in the default chain; onlyImage alone centres the icon; neither shows
      * the icon and label in the chain. Every loading state turns clicks off.
+     *
+     * @throws IllegalStateException if a child of the button has no id. Constraints, visibility and
+     * clickability are unchanged in that case.
      */
     fun updateLayout() {
         if (loading && onlyImage) {
-            ConstraintSet().apply {
-                clone(this@VkExternalServiceLoginButton)
+            cloneConstraints().apply {
                 // Start and end constraints of all three children are cleared first, so
                 // constraints left over from the previous state cannot pull the centred view
                 // off-centre.
@@ -143,8 +169,7 @@
             progress.show()
             isClickable = false
         } else if (!loading && onlyImage) {
-            ConstraintSet().apply {
-                clone(this@VkExternalServiceLoginButton)
+            cloneConstraints().apply {
                 clear(icon.id, START)
                 clear(icon.id, END)
                 clear(text.id, START)
@@ -173,10 +198,12 @@
      * into one chain that spans the parent. With START gravity the label's start is pinned to the
      * parent's start and the label heads a packed chain. With CENTER gravity the icon and label
      * are linked to each other with an 8 dp gap, and the icon heads the packed chain.
+     *
+     * @throws IllegalStateException if a child of the button has no id. The constraints are
+     * unchanged in that case.
      */
     fun applyDefaultConstraints() {
-        ConstraintSet().apply {
-            clone(this@VkExternalServiceLoginButton)
+        cloneConstraints().apply {
             clear(icon.id, START)
             clear(icon.id, END)
             clear(text.id, START)
@@ -201,6 +228,28 @@
         }
     }
 
+    /**
+     * Copies the current constraints of all children into a new set. ConstraintSet rejects a child
+     * without an id but does not say which one it is, so such children are collected first and
+     * named in the message. The layout has not been touched yet when this method throws.
+     */
+    private fun cloneConstraints(): ConstraintSet {
+        val withoutId = (0 until childCount)
+            .map { index -> index to getChildAt(index) }
+            .filter { (_, child) -> child.id == View.NO_ID }
+        check(withoutId.isEmpty()) {
+            val children = withoutId.joinToString { (index, child) ->
+                "#$index ${child.javaClass.name}"
+            }
+            "Cannot lay out the login button for onlyImage=$onlyImage, loading=$loading, " +
+                "iconGravity=$iconGravity: these children have no id: $children. " +
+                "Set an id on every view added to the button before changing its state."
+        }
+        return ConstraintSet().apply {
+            clone(this@VkExternalServiceLoginButton)
+        }
+    }
+
     companion object {
         @JvmField
         val contentPadding = AuthUtils.dpToPx(8.0f)
